The cart product content replay always passes the enabled value that was captured when the callback was built. If availability changes afterwards, for example while a checkout is in progress, every later replay still draws the product with the old value until a new callback is created.

Whoever builds the callback should be able to supply a live answer for enabled, asked once on each replay, with the content never told that the value is unchanged when it may not be. It need not trigger replays itself. Callbacks built the way they are today must behave exactly as before.

The callback stores everything it is given in final fields and hands the same things to ShopComposablesKt.cartProductContent each time invoke runs. For the K.f0_2 holders that is probably harmless, since a holder can be the same reference and still carry new contents. The enabled flag is different: it is a primitive boolean, so what is stored is the answer itself, frozen at construction.

The line in invoke that matters is the one setting z from this.enabled. If the callback is built with enabled true and the product stops being available a moment later, the next replay still passes true, and so does the one after that. Nothing in this object can notice the difference, so the only remedy today is to build another callback with another boolean.

I want an optional source for that one value. A small nested interface with a single isEnabled method is enough, and invoke asks it on each replay when it is present. I considered java.util.function.BooleanSupplier, which has the right shape, but on Android it only exists from API level 24 and I would have to check the minimum level first. A nested type also gives the contract a place to be written down: asked once per replay, and not expected to start one.

Making the enabled field mutable is the other obvious route, and I reject it. The header comment promises that the fields are final, and a setter would raise questions about which thread writes it and when. It would also quietly change what a reader of the public enabled field gets. Keeping enabled as the captured value and adding a separate final field leaves both properties alone.

The less obvious part is the flag words. The third one, changed2, is captured at construction and goes through K.z_2.X on every replay. By the Compose convention such words tell the callee what the caller already knows about each argument, including that an argument is the same as last time. Ten arguments share a word, and enabled is the twenty-seventh argument, so its bits belong to the third word, assuming cartProductContent follows the convention, as it probably does.

That makes a change to z alone unsafe. The first word has 1 ORed in, which should make the content body run, but the body can pass what changed2 claims down to its children. A child told that enabled is unchanged may skip itself and keep showing the old state. So whenever a source is present I pass 0 as the third word, which by the same convention claims nothing and lets the callee compare the arguments itself.

It is tempting to drop the captured word only when the source disagrees with the captured boolean. That fails on the way back. Suppose enabled was captured as true, the source answers false on one replay and true on the next. On the second replay the answer matches the captured value, yet it differs from what the content last received, so a captured claim of "unchanged" would be wrong exactly there. Tying the choice to the presence of a source avoids keeping a history of answers.

I could clear only the three bits that belong to enabled instead of the whole word. That would keep the hints for the other arguments in the word, but it would write the bit layout into this class by hand, and a later change to the content function's parameter list would break it silently. Losing the hints should cost a few comparisons per replay, which is a fair price for something only callers with a source pay.

Some values make this concrete. Take enabled true and changed2 equal to 6. Under the present lines every replay passes true for z and computes X(6) for the third word, whatever has happened to the product since. With the new lines and no source, the result is again true and X(6). With a source that answers false, z is false and the third word is X(0); if it answers true the next time, z is true and the word is still X(0).

Existing construction has to keep compiling and behaving as it does, so the current constructor keeps its signature and delegates to a longer one with null for the source. The longer one takes the source as its last parameter, after the flag words, because it is not an argument of the content function and should not disturb the order that mirrors it. Null there simply means that the captured value is used, so a caller with nothing live to offer needs no special handling.

There are limits worth stating in the comments. The source is only read when a replay happens, so a changed answer does not cause one; whoever owns it still has to invalidate the content. It is read before cartProductContent is called, so if it throws, the exception leaves invoke with the content function not yet entered. I also still have to check how the content function builds its next callback: if it constructs one from the plain boolean it received, the source has to be supplied again there to stay in force.

A test should pin four things, using a source that counts its calls. Without a source, z and the third word come from the captured fields. With one, each invoke asks it exactly once and forwards its answer. The third word is derived from 0 on every replay with a source, including the false-then-true sequence, since that is the case a simpler comparison would get wrong. And the public enabled field still reports the constructor's boolean even while the source says otherwise.

@@ -2,7 +2,9 @@
  * Captures a full argument set for ShopComposablesKt.cartProductContent and replays it on each
  * invoke. invoke receives the composer and an int, then calls the content function with the same
  * 28 captured values in constructor order, followed by the composer and three derived flag words.
- * The fields are final, so every replay passes the same references.
+ * The fields are final, so every replay passes the same references. The enabled flag is the one
+ * argument that can differ between replays: when an enabled source was captured, each replay asks
+ * it for the value instead of passing the one from construction.
  */
 package app.checkout;
 
@@ -20,6 +22,18 @@
  * Recomposition callback that re-invokes {@link ShopComposablesKt#cartProductContent} with the captured arguments.
  */
 public final class BaseHttpTask extends n8.l_2 implements m8.e_2 {
+    /**
+     * Live answer to whether the product content is enabled, for callers whose value can change
+     * after the callback was built.
+     */
+    public interface EnabledSource {
+        /**
+         * Asked once per replay, before the content function is called. A changed answer does not
+         * start a replay by itself; the owner still has to invalidate the content.
+         */
+        boolean isEnabled();
+    }
+
     /**
      * The navigation object passed first; its constructor parameter is named navController.
      */
@@ -61,10 +75,18 @@
     public final K.f0_2 lastState;
     public final Boolean secondFlag;
     public final Boolean thirdFlag;
+    /**
+     * The enabled value captured at construction. Replays pass it on unless enabledSource is set.
+     */
     public final boolean enabled;
+    /**
+     * Nullable. When set, its answer is forwarded in place of the captured enabled value.
+     */
+    public final EnabledSource enabledSource;
     public final RiskifiedTracker riskifiedTracker;
     /**
-     * Three int flag words captured at construction and forwarded after the composer.
+     * Three int flag words captured at construction and forwarded after the composer. The third
+     * one is replaced by 0 when enabledSource is set, see replayChanged2.
      */
     public final int changed;
     public final int changed1;
@@ -75,7 +97,17 @@
      * unchanged.
      */
     public BaseHttpTask(K1.A_2 navController, H1_2 handle, String primary, String secondary, AnalyticsTracker2 tracker, PdpRepository pdpRepository, K.f0_2 state1, K.f0_2 state2, K.f0_2 state3, K.f0_2 state4, K.f0_2 state5, K.f0_2 state6, K.f0_2 state7, K.f0_2 state8, K.f0_2 state9, K.f0_2 state10, Boolean flag, String third, String fourth, DataStoreUtil store, ColorPdpController controller, String fifth, K.f0_2 filter, K.f0_2 last, Boolean flag2, Boolean flag3, boolean isEnabled, RiskifiedTracker tracker2, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(navController, handle, primary, secondary, tracker, pdpRepository, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, flag, third, fourth, store, controller, fifth, filter, last, flag2, flag3, isEnabled, tracker2, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source to ask for the enabled
+     * value on each replay. The source comes last because it is not an argument of
+     * cartProductContent itself. A null source means that isEnabled is passed on every replay.
+     */
+    public BaseHttpTask(K1.A_2 navController, H1_2 handle, String primary, String secondary, AnalyticsTracker2 tracker, PdpRepository pdpRepository, K.f0_2 state1, K.f0_2 state2, K.f0_2 state3, K.f0_2 state4, K.f0_2 state5, K.f0_2 state6, K.f0_2 state7, K.f0_2 state8, K.f0_2 state9, K.f0_2 state10, Boolean flag, String third, String fourth, DataStoreUtil store, ColorPdpController controller, String fifth, K.f0_2 filter, K.f0_2 last, Boolean flag2, Boolean flag3, boolean isEnabled, RiskifiedTracker tracker2, int changedFlags, int changedFlags1, int changedFlags2, EnabledSource source) {
         super(2);
+        this.enabledSource = source;
         this.accountState = navController;
         this.pageHandle = handle;
         this.primaryText = primary;
@@ -118,7 +150,8 @@
         // X(5), while changed1 and changed2 go in without the extra bit.
         int updateChanged1 = K.z_2.X(this.changed | 1);
         int updateChanged2 = K.z_2.X(this.changed1);
-        int updateChanged3 = K.z_2.X(this.changed2);
+        // The third word covers the enabled argument, so it depends on where that value comes from.
+        int updateChanged3 = K.z_2.X(replayChanged2());
         K1.A_2 accountState = this.accountState;
         H1_2 pageHandle = this.pageHandle;
         String str1 = this.primaryText;
@@ -145,10 +178,35 @@
         K.f0_2 mutable12 = this.lastState;
         Boolean bool2 = this.secondFlag;
         Boolean bool3 = this.thirdFlag;
-        boolean z = this.enabled;
+        // Read once here, so that the whole replay works with a single answer.
+        boolean z = replayEnabled();
         RiskifiedTracker riskifiedTracker = this.riskifiedTracker;
         // The three transformed flag words follow the composer, after all captured values.
         ShopComposablesKt.cartProductContent(accountState, pageHandle, str1, str2, analyticsTracker2, repository, mutable1, mutable2, mutable3, mutable4, mutable5, mutable6, mutable7, mutable8, mutable9, mutable10, bool1, str3, str4, dataStoreUtil, colorPdpController, str5, mutable11, mutable12, bool2, bool3, z, riskifiedTracker, composer, updateChanged1, updateChanged2, updateChanged3);
         return Z7.y_2.a;
     }
+
+    /**
+     * The enabled value for this replay: the source's current answer, or the captured value when
+     * there is no source.
+     */
+    private boolean replayEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return this.enabledSource.isEnabled();
+    }
+
+    /**
+     * The third flag word for this replay, before K.z_2.X. The captured word may claim that enabled
+     * is unchanged, which only holds for the captured value. With a source the word is 0, which
+     * claims nothing and leaves the comparison to the content function. This applies even when the
+     * answer equals the captured value, because the previous replay may have passed the other one.
+     */
+    private int replayChanged2() {
+        if (this.enabledSource == null) {
+            return this.changed2;
+        }
+        return 0;
+    }
 }
